The payment links screen always lists every link, so someone looking for the active or paused ones has to scroll and read the status on each card. Let people narrow the list to a single status, with the number of links in each status shown beside the choice, and go back to all links just as easily. All links should show by default. If the chosen status has no links, say so rather than leaving a blank space. The choice should survive rotation and a visit to a link's details. The summary card should keep describing all links, whatever is chosen.

The screen collects the links into paymentLinks and hands that list straight to items, one row per link, keyed by id. Nothing stands between the repository's list and the rows, so the only way to find links in a given status is to scroll and read each card's status word. That is tolerable with five links and tedious with fifty. The summary card gives an overview, but it offers no way to act on what it says.

The need is therefore a choice of status held by the screen, and a list derived from that choice. I model the choice as a nullable PaymentLinkStatus, where null means no filter. That fits the default well: when the screen first opens, selectedStatus is null, the filter predicate accepts every link, and the rows appear in the order they have today. A separate filter type with its own "all" member would only add a mapping between two nearly identical sets of values.

The choice has to outlive more than recomposition. Tapping a card navigates to the details route, and the obvious workflow is to filter, open a link, come back and open the next one. With plain remember the filter would be lost when the screen leaves composition, and on rotation as well. rememberSaveable covers both cases, given that navigation keeps saved state for entries on its back stack. PaymentLinkStatus is probably an ordinary enum, which can be saved without a custom saver, and null is fine too.

Where the filtering happens deserves some care. The screen body calls getPaymentLinkStats() directly, so each time the body recomposes it asks the repository for that flow again, and collection probably restarts if a new flow object comes back. If I computed the visible links in the body, every tap on a chip would trigger that. Computing them inside the LazyColumn content instead means the state is read there, so a tap rebuilds the list content and leaves the body alone.

For the control itself I use the Material 3 FilterChip, because it already carries a selected state, which accessibility services can announce, and a sensible touch size. A row of Button composables recoloured by hand would look similar but would not tell a screen reader which one is chosen. In some Material 3 releases FilterChip is still marked experimental, so the small wrapper opts in. On releases where it is stable, the opt-in does no harm.

The chips sit in a LazyRow, since one for all links plus one per status will probably not fit across a narrow phone. Wrapping onto several lines would push the links down on exactly the devices with the least room. The statuses come from PaymentLinkStatus.values(), so a status introduced later gets its chip without anyone remembering to extend a second list. The label uses the status name as it stands, so the word on a chip matches the status word on the cards.

Each chip also shows a count, and the counts come from the full paymentLinks rather than from the filtered list. Otherwise choosing one status would drop all the others to zero, which would be misleading. I considered showing only the statuses that have links, but then the selected chip could vanish when its last link changes status, leaving a filter in force with nothing on screen to explain it. Keeping every chip avoids that, and a zero count already warns that there is nothing behind it.

Take four links, two of them ACTIVE and none PAUSED. Under the present lines items receives all four and four cards appear, whatever the person is after. Under the new lines the first view is still four cards, now beneath a row that includes "All (4)", "ACTIVE (2)" and "PAUSED (0)". Tapping the ACTIVE chip leaves two cards in their original relative order, while the three labels keep the same numbers.

With the same four links, tapping the PAUSED chip makes the filtered list empty. Without further help the screen would simply stop after the chips, which looks like a loading problem. So when links exist but none match, a single item reads "No links with status PAUSED". The text names the status because the selected chip may have been scrolled out of sight in its row.

An empty repository is a different case and must not be confused with an empty match. When paymentLinks has no entries, which is also its state before the first emission, both the chip row and the message are left out, so the existing remark that only the header row shows before either flow emits stays true. This matters after a rotation as well: selectedStatus may already be restored while the links are still the initial empty list, and a message claiming that nothing matches would be wrong at that moment.

Getting back to the full list should take one tap. The chip for all links does that by passing null, and tapping the status chip that is already selected does the same, which is how people expect a toggling chip to behave. Tapping the all-links chip while it is selected sets null again and changes nothing. There is no state in which no chip is selected, because null is itself represented by a chip.

The summary card stays as it is. It receives linkStats from its own flow and knows nothing about the filter, which is right, because a figure labelled as a total should not shrink when the list is narrowed. Two comments do need to follow the behaviour. The file's opening comment says the screen lists every payment link, and the comment above the stats item says the first link row sits right under the header until stats arrive. With the chips in between, neither would hold.

The keys on the rows remain the link ids, which suits filtering: a row that stays visible across a change of filter keeps its identity, so Compose does not treat it as a different link. The filtered list is a subset of the original, so it cannot introduce a duplicate id. Filtering and counting each walk the list once per status at most, which is trivial for the number of links a person manages by hand.

A Compose UI test should pin down the default view with every card present, then a tap on one status leaving only its cards while the chip counts stay put. It should cover a status with no links showing the message, a second tap on the selected chip restoring the full list, and an empty repository showing neither chips nor message. A state restoration test should confirm that the chosen status survives recreation. Since the screen reads a shared repository, such tests probably have to seed it first, and how best to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists every payment link with a summary card on top. It reads both from the shared
+ * Lists the payment links with a summary card on top and a row of chips that narrows the list to
+ * one status. It reads the links and the summary from the shared
  * paymentLinkRepository as flows collected into Compose state, so the list redraws whenever the
  * repository emits. The header button opens the create screen, and tapping a card opens the
  * details route built from that link's id. Each row shows the title, the amount with its currency,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,12 +27,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +74,9 @@
 fun PaymentLinksScreen(navController: NavController) {
     val paymentLinks by paymentLinkRepository.paymentLinks.collectAsState(initial = emptyList())
     val stats by paymentLinkRepository.getPaymentLinkStats().collectAsState(initial = null)
+    // Null means no filter. Saveable, so the choice survives a rotation and a visit to a link's
+    // details.
+    var selectedStatus by rememberSaveable { mutableStateOf<PaymentLinkStatus?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -98,16 +109,40 @@
         }
 
         // The stats card is a separate item added only once stats is non-null; until then the
-        // first link row sits right under the header.
+        // status chips sit right under the header.
         stats?.let { linkStats ->
             item {
                 PaymentLinkStatsCard(linkStats)
             }
         }
 
+        // Left out while there are no links, since there is nothing to narrow down.
+        if (paymentLinks.isNotEmpty()) {
+            item {
+                PaymentLinkStatusFilter(
+                    links = paymentLinks,
+                    selectedStatus = selectedStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
+        }
+
+        // Filtered here rather than in the screen body, so that a tap on a chip doesn't rerun the
+        // body and ask the repository for its stats flow again.
+        val visibleLinks = paymentLinks.filter { selectedStatus == null || it.status == selectedStatus }
+
+        // Only when links exist but none matches; an empty repository shows no message.
+        selectedStatus?.let { status ->
+            if (paymentLinks.isNotEmpty() && visibleLinks.isEmpty()) {
+                item {
+                    NoMatchingLinks(status)
+                }
+            }
+        }
+
         // Rows are keyed by id so Compose keeps each row's state with its link when the list
         // changes order; LazyColumn throws if two links share an id.
-        items(paymentLinks, key = { it.id }) { link ->
+        items(visibleLinks, key = { it.id }) { link ->
             PaymentLinkItem(
                 link = link,
                 onClick = { navController.navigate(FlowLinkDestination.PaymentLinkDetails.createRoute(link.id)) }
@@ -161,6 +196,66 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+/**
+ * One chip for all links and one per status, each with its number of links, for example
+ * "ACTIVE (2)". The counts come from the full list, so choosing a status doesn't change them.
+ */
+@Composable
+private fun PaymentLinkStatusFilter(
+    links: List<PaymentLink>,
+    selectedStatus: PaymentLinkStatus?,
+    onSelect: (PaymentLinkStatus?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            StatusChip(
+                text = "All (${links.size})",
+                selected = selectedStatus == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        // A status without links keeps its chip, so the selected chip can't disappear.
+        items(PaymentLinkStatus.values()) { status ->
+            val selected = status == selectedStatus
+            StatusChip(
+                text = "${status.name} (${links.count { it.status == status }})",
+                selected = selected,
+                // Tapping the selected status again goes back to all links.
+                onClick = { onSelect(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+// FilterChip is still experimental in some Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = text) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = CardBackground,
+            labelColor = TextSecondary,
+            selectedContainerColor = Primary,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
+
+/**
+ * Stands in for the rows when the chosen status has none, for example "No links with status PAUSED".
+ */
+@Composable
+private fun NoMatchingLinks(status: PaymentLinkStatus) {
+    Text(
+        text = "No links with status ${status.name}",
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
